On the share device list screen, shares can only be removed one at a time. A user who wants to withdraw a device from several accounts has to reopen the row's dialogs for every account, and long-pressing a row does nothing. Long-pressing a device that already has shares should let the user tick any number of them and remove all of the ticked ones with one confirmation. Confirming with nothing ticked should only ask the user to choose. If one removal fails, the list must still reflect those that went through. Tapping a row must keep working as it does now.

The gap starts in the row listener. The adapter hands `onLongClick` the device, its `shareList` and the position, but the body is empty, so the gesture has no effect. The only way to remove a share is the tap route, where the confirm button passes a single id, `shareList.get(selectDeleteIndex).id`, to `attemptDeleteShare`. That function builds one `ShareDeleteRequest`, refreshes the share data and shows a success toast. Nothing in this path can carry more than one id.

Take a device shared with three accounts whose share ids are "s1", "s2" and "s3", where the user wants to drop the first and the third. Today a long press gives nothing, and the tap route needs two complete rounds of choosing and confirming, each with its own progress dialog and its own success toast. With the new behaviour, one long press opens a checklist. Ticking the first and third entries makes the checked array true, false, true, which selects "s1" and "s3", and one confirmation removes both.

I considered turning the existing single-choice dialog into a multi-choice one. That would change what tapping does today, because the single-choice dialog works from one index, and a user who just confirms relies on that index. A checklist that kept a preselected entry would be worse still, because ticking a second account would silently remove the preselected one too. The long press is unused, so putting the checklist there leaves the tap route's choices alone.

The checklist therefore starts with nothing ticked. Confirming at once selects an empty list of ids, and in that case I show the same `please_choose` toast that the single-choice dialog has in its else branch. This check also protects the deletion code, which reads the id at index 0 and so must never receive an empty list. For a device without shares the long press stays silent, since there is nothing to tick. A device with exactly one share gets a checklist with one entry, which is a little redundant but consistent.

I copy the ids out of `shareList` when the dialog opens, together with the user names. The share data can be refreshed while the dialog is on screen, and I do not want to depend on whether the adapter hands over a list that changes later. With both arrays taken at the same moment, position 2 in the checklist always means the id that was at position 2 when the user read the names.

For the requests, I prefer to send them one after another instead of all at once. Parallel deletions would each have their own success and error consumers, so I would have to count completions to know when to dismiss the progress dialog, and several failures could stack several toasts. In sequence, each success starts the next id, the last success dismisses the dialog and shows one success toast, and the first failure stops the run with one error message. If the removal of "s3" fails after "s1" has succeeded, the user sees the error for "s3" and knows that the run did not finish.

The chain starts each request from the previous success consumer instead of using an Rx operator such as concat. The present code only shows that the result of `deleteShare` can be subscribed to with two consumers, which fits more than one reactive type. Starting the next request from the consumer works with any of them and keeps the success and error handling in the shape this screen already uses.

Partial success decides where the refresh goes. If I refreshed only after the last id, a failure on the second removal would leave a share in the list that no longer exists on the server. So `DataCenter.refreshShareData()` runs after every successful removal. The cost is one extra refresh per additional id, which is acceptable for the handful of accounts a device is likely to be shared with. It also covers the user cancelling the progress dialog halfway, because the removals that have already completed have each asked for their own refresh.

The progress dialog needs one handle for the whole run, while each request produces its own subscription. A `CompositeDisposable` fits: it goes to `showProgressDialog` once, and every subscription is added to it. The parameter there is probably a plain `Disposable`, since today it receives the result of `subscribe`, and the base class probably disposes it on cancel. If so, cancelling stops the request in flight, and any subscription added afterwards is disposed immediately.

I do not want two deletion paths that could drift apart, so the single-choice dialog calls the same function with a list of one id. For "s2" alone, the success consumer sees index 0 as the last index, so it refreshes, dismisses and shows the success toast, in the same order as now. On an error it shows the message and dismisses without a refresh, also as now. The one difference is that the progress dialog is requested before the subscription starts instead of after it. That is the safer order, because a result delivered immediately can no longer dismiss a dialog that has not been shown yet.

Two comments need attention. The header describes what tapping a row does and should mention the long press as well. The comment in `attemptShare` compares it with `attemptDeleteShare`, which no longer exists under that name, so it should describe adding a share on its own terms. `ShareDeviceCategoryActivity` opens this screen through `getOpenIntent`, which this work does not touch, so that caller is unaffected.

A test should long-press a row with three shares, tick two, confirm, and check that exactly those two ids are requested in list order with one success toast. Further cases are confirming with nothing ticked, a failure on the second id with the first one already refreshed, a long press on an unshared device, and the unchanged single removal by tapping. It still has to be checked that the adapter forwards the long press and consumes it, because otherwise the tap dialog could open as well.

@@ -3,7 +3,8 @@
  * existing shares. The zone and device list arrive as JSON extras built by getOpenIntent and are
  * decoded in initData. initData also titles the screen after the first device's type and hands the
  * list to ShareDeviceAdapter. Tapping a row opens dialogs that either launch an account-entry or
- * scan-code screen, or pick an existing share to delete. Scan results come back through
+ * scan-code screen, or pick an existing share to delete. Long-pressing a row that already has
+ * shares lets the user tick several of them to delete at once. Scan results come back through
  * onActivityResult into attemptShare, and both adding and deleting refresh DataCenter's share
  * data, whose observer rebinds every row.
  */
@@ -35,6 +36,7 @@
 import cn.evmerix.eide.extension.toast
 import cn.evmerix.eide.ui.device.add.ScanCodeActivity
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import java.io.Serializable
@@ -155,7 +157,10 @@
             }
 
             override fun onLongClick(bean: Device, shareList: List<ShareData>, position: Int) {
-
+                // A device with no shares has nothing to delete, so the long press is ignored.
+                if (shareList.isNotEmpty()) {
+                    showDeleteSharesDialog(shareList)
+                }
             }
         }
     }
@@ -176,7 +181,7 @@
             })
             .setPositiveButton(getString(R.string.sure)) { dialogInterface: DialogInterface, i: Int ->
                 if(selectDeleteIndex>=0) {
-                    attemptDeleteShare(shareList.get(selectDeleteIndex).id)
+                    attemptDeleteShares(listOf(shareList.get(selectDeleteIndex).id))
                 }else{
                     toast(this,getString(R.string.please_choose))
                 }
@@ -184,22 +189,54 @@
             .setNegativeButton(getString(R.string.cancel), null).show()
     }
 
-    private fun attemptDeleteShare(shareId: String?) {
-
-        // The delete subscription is handed to showProgressDialog together with the "posting"
-        // message. Both the success and error consumers dismiss that dialog; only success
-        // refreshes share data, which rebinds the list through the observer set up in initData.
-        showProgressDialog(
-            DeviceRepository.deleteShare(ShareDeleteRequest(shareId))
+    // Lets the user tick any number of shares. Nothing is ticked at first, so confirming right
+    // away only asks the user to choose. Names and ids are both copied when the dialog opens, so
+    // a later refresh of the share data cannot shift the positions.
+    internal fun showDeleteSharesDialog(shareList: List<ShareData>) {
+        val items = shareList.map { it.sharerdUsername }.toTypedArray()
+        val shareIds = shareList.map { it.id }
+        val checked = BooleanArray(shareIds.size)
+        AlertDialog.Builder(this@ShareDeviceListActivity)
+            .setTitle(getString(R.string.delete_share))
+            .setMultiChoiceItems(items, checked, DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+                checked[which] = isChecked
+            })
+            .setPositiveButton(getString(R.string.sure)) { dialogInterface: DialogInterface, i: Int ->
+                val selectedIds = shareIds.filterIndexed { index, _ -> checked[index] }
+                if (selectedIds.isEmpty()) {
+                    toast(this, getString(R.string.please_choose))
+                } else {
+                    attemptDeleteShares(selectedIds)
+                }
+            }
+            .setNegativeButton(getString(R.string.cancel), null).show()
+    }
+
+    // Deletes the given shares, at least one, under a single "posting" dialog. The dialog gets one
+    // disposable that collects the subscription of every request.
+    private fun attemptDeleteShares(shareIds: List<String?>) {
+        val disposables = CompositeDisposable()
+        showProgressDialog(disposables, getString(R.string.posting))
+        deleteShareAt(shareIds, 0, disposables)
+    }
+
+    // Each success refreshes share data, which rebinds the list through the observer set up in
+    // initData, and then starts the next delete. The first error ends the run.
+    private fun deleteShareAt(shareIds: List<String?>, index: Int, disposables: CompositeDisposable) {
+        disposables.add(
+            DeviceRepository.deleteShare(ShareDeleteRequest(shareIds[index]))
                 .subscribe(Consumer {
                     DataCenter.refreshShareData()
-                    dismissProgressDialog()
-                    toast(this, getString(R.string.success))
+                    if (index < shareIds.lastIndex) {
+                        deleteShareAt(shareIds, index + 1, disposables)
+                    } else {
+                        dismissProgressDialog()
+                        toast(this, getString(R.string.success))
+                    }
                 }, Consumer {
                     ToastHelper.ShowToast(it.message, this)
                     dismissProgressDialog()
-                })
-            , getString(R.string.posting))
+                }))
     }
 
     // Both options pass modulesId and deviceId to the next screen. Item 0 opens account entry
@@ -260,8 +297,8 @@
     }
 
     private fun attemptShare(shareAdd: ShareAdd) {
-        // Works like attemptDeleteShare but adds a share, showing a share-success toast on
-        // completion.
+        // Adds one share under a "posting" dialog, then refreshes share data and shows a
+        // share-success toast on completion.
         showProgressDialog(
             DeviceRepository.addShare(shareAdd)
                 .subscribe(Consumer {
